In the workflow sent to the web UI, states arrive in a deliberate order, but resolutions and actions come out in whatever order the workflow info returns them. Menus built from that data list, for example, "Won't Fix" before "Duplicate", or an arbitrary mix of actions, so users must scan the whole list to find an entry. Resolutions and actions should be presented alphabetically by their display names, ignoring case, with any unnamed entries at the end. States and the start action should stay exactly as they are now.

Today the serializer fills the DTO's lists from three sources. States come from WorkflowUtils.getSortedStates, so the UI gets a considered order. Resolutions come straight from fTarget.getAllResolutionIds() and actions from fTarget.getAllActionIds(), and both are added in the order they arrive. The comment above the states loop says this openly. The result is a workflow whose state list reads sensibly while the resolution and action lists read like the order in which they happen to be stored. That order is an internal detail and means nothing to someone picking from a drop-down.

The fix is to order those two arrays by what the user actually sees, their display names, before they go into the loops. IWorkflowInfo already exposes getResolutionName and getActionName for exactly these identifiers, so no other service is needed.

I considered sorting the DTO lists after they are built, but that would mean reaching into whatever the serializer's state, workflowResolution and workflowAction calls produce and knowing where each DTO keeps its label. Sorting the identifier arrays up front is simpler. Each serializer call still receives the same identifier, the same fTarget and the same 2 or 0 argument as now, so nothing about the individual entries changes, only their position. I also considered reusing the WorkflowUtils helper, but it exists for states only.

The arrays returned by the workflow info may be its own internal arrays, so I clone them before calling Arrays.sort rather than reordering them in place. The comparator uses compareToIgnoreCase, because the UI should not put every capitalised name ahead of a lower-case one. A null name sorts after every named entry, so a missing label never comes first, and two nulls compare equal. Arrays.sort on objects is stable, so entries whose names compare equal keep the relative order the workflow info gave them. That keeps the output deterministic even for duplicate display names. I write the comparators as anonymous classes without @Override on compare, to match the pre-lambda style of the file. fTarget is reachable from them because it is the inherited target field already used throughout the class.

As an example, a workflow declares resolutions with the names "Fixed", "Won't Fix" and "duplicate" in that order. At present the DTO lists them as Fixed, Won't Fix, duplicate. Afterwards it lists duplicate, Fixed, Won't Fix. Actions declared as "Start Working", "Resolve", "Reopen" currently go out in that order and afterwards go out as Reopen, Resolve, Start Working. A resolution with a null name, declared first, moves to the end of the list.

The start action is deliberately untouched. It is still serialized on its own through fTarget.getStartActionId() into its separate field, and it still appears in the action list, now at its alphabetical position. States keep their WorkflowUtils order. The id, label and icon behaviour are unchanged. The stale comment in serialize, which says resolutions and actions keep the order the workflow info returns, has to be rewritten. The file header should also say how each list is ordered, since it already describes what each part contains.

A test should build a workflow info stub with resolution and action names in mixed case and a non-alphabetical declared order, serialize it, and check the order of the DTO's resolutions and actions lists. It should include one entry with a null name and check that it lands last, plus two entries with names that differ only in case, to pin both the case-insensitive comparison and the stability. It should also confirm that the arrays held by the stub are not reordered and that the states and start action come out as before.

One point still needs checking: the workflow info probably returns a name for every identifier it reports. If it does, the null branch only guards malformed process configurations rather than the normal case.

@@ -2,7 +2,9 @@
  * Serializes a whole workflow into a WorkflowInfoDTO: its id and name, then its states,
  * resolutions and actions, plus the start action. Each part is delegated to the context's
  * serializer. States and resolutions are passed the argument 2 and actions 0, and every nested
- * call receives this same workflow info.
+ * call receives this same workflow info. States follow the WorkflowUtils ordering, while
+ * resolutions and actions are listed by their display names, ignoring case, with unnamed
+ * entries last, so that the web UI presents them in a predictable order.
  */
 package com.ibm.team.apt.internal.service.rest.serialize;
 
@@ -18,6 +20,8 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WorkflowInfoSerializable extends AbstractUIItemSerializable<IWorkflowInfo, WorkflowInfoDTO> {
 
@@ -30,16 +34,16 @@
         WorkflowInfoDTO result = super.serialize(cx);
         result.setId(fTarget.getIdentifier());
         // States go out in the order WorkflowUtils sorts them, whereas resolutions and actions
-        // keep the order the workflow info returns.
+        // are listed alphabetically by display name so that menus in the web UI are easy to scan.
         Identifier<IState>[] states = WorkflowUtils.getSortedStates(fTarget);
         for (int i=0; i<states.length; i++) {
             result.getStates().add(cx.getSerializer().state(states[i], fTarget, 2));
         }
-        Identifier<IResolution>[] resolutions = fTarget.getAllResolutionIds();
+        Identifier<IResolution>[] resolutions = sortResolutionsByName(fTarget.getAllResolutionIds());
         for (int i=0; i<resolutions.length; i++) {
             result.getResolutions().add(cx.getSerializer().workflowResolution(resolutions[i], fTarget, 2));
         }
-        Identifier<IWorkflowAction>[] actions = fTarget.getAllActionIds();
+        Identifier<IWorkflowAction>[] actions = sortActionsByName(fTarget.getAllActionIds());
         for (Identifier<IWorkflowAction> action: actions) {
             result.getActions().add(cx.getSerializer().workflowAction(action, fTarget, 0));
         }
@@ -79,4 +83,42 @@
         // Workflows are serialized with no icon URL.
         return null;
     }
+
+    /**
+     * Returns a copy of the given resolution ids ordered by display name, ignoring case.
+     * Unnamed resolutions go last; equal names keep their original relative order.
+     */
+    private Identifier<IResolution>[] sortResolutionsByName(Identifier<IResolution>[] ids) {
+        Identifier<IResolution>[] sorted = ids.clone();
+        Arrays.sort(sorted, new Comparator<Identifier<IResolution>>() {
+            public int compare(Identifier<IResolution> a, Identifier<IResolution> b) {
+                return compareNames(fTarget.getResolutionName(a), fTarget.getResolutionName(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the given action ids ordered by display name, ignoring case.
+     * Unnamed actions go last; equal names keep their original relative order.
+     */
+    private Identifier<IWorkflowAction>[] sortActionsByName(Identifier<IWorkflowAction>[] ids) {
+        Identifier<IWorkflowAction>[] sorted = ids.clone();
+        Arrays.sort(sorted, new Comparator<Identifier<IWorkflowAction>>() {
+            public int compare(Identifier<IWorkflowAction> a, Identifier<IWorkflowAction> b) {
+                return compareNames(fTarget.getActionName(a), fTarget.getActionName(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
